The save picker lets a user choose a document that already exists, but we treat that document as if the save had just created it. Chunks go straight into it, so a cancelled, failed or expired save deletes a file the user already had. A shorter replacement can also leave old bytes at the end.

Saving over an existing document should leave it untouched until all the new contents have arrived, and then replace it completely. If we cannot tell whether it had contents, keep it. An existing document that cannot be written may be reported when the save finishes. New documents should behave as now.

The cause is an assumption in two places. In result, the stream is opened directly on selected with mode "w", whatever selected is. In cleanup, whatever uri holds is passed to DocumentsContract.deleteDocument, with a comment saying that this prevents a truncated file from remaining. Both are right for a document the picker has just created. Neither is right for a document the user chose to overwrite, which the system picker for creating documents also allows.

Suppose the user picks an existing document of 5,000 bytes for a save declared as 30,000 bytes, and cancels after 20,000 bytes have arrived. Under the present lines those bytes have already been written over the old contents, and cleanup then deletes the document. The user loses a file they had before the save began, although all they did was change their mind.

The second problem shows up when the save succeeds. Mode "w" does not promise truncation; whether old contents are cut off is left to the provider. If a 1,200-byte save goes over the same 5,000-byte document and the provider does not truncate, the result is 1,200 new bytes followed by 3,800 old ones. The check in finish compares only written with expected, so it passes.

Not deleting an existing document in cleanup would be the smallest change, but it is not enough. By the time of the cancel, the first 20,000 bytes have already replaced the old contents, so keeping the document would only preserve a damaged file. The new bytes have to stay away from the document until they are all here.

I therefore collect the chunks in a staging file in the cache directory and copy them over the document in finish. The code that writes chunks needs no change, because result simply points output at a different stream. A new field, staged, holds the file, and its being non-null also records that the document existed before this save. That saves a separate flag that could drift out of step with the file.

The other option is to back up the old document and write it back after a failure. That means reading a document of unknown size, possibly from a cloud provider, and relying on a second write to succeed just after the first one failed. Staging needs room only for the new contents, and before finish it needs no recovery step for the document at all.

I do not want to stage every save. For a new document, direct writing already works, and it has the advantage that an unwritable destination is discovered in result, before any data is sent. So the document that isEmpty recognises as new keeps the same openOutputStream call with mode "w", and cleanup still deletes it.

To tell the two cases apart, I ask the provider for DocumentsContract.Document.COLUMN_SIZE. Only a reported size of 0 counts as empty. A missing column, a null value, no row or an exception all count as existing contents. The two possible mistakes are not equally bad: a wrong guess this way leaves an empty placeholder behind after a cancel, while a wrong guess the other way deletes somebody's file. An existing document that really has 0 bytes is still treated as new, and there are no contents in it to protect. Reading a byte from the document would answer the question too, but it could make a provider download the file, so a metadata query is the lighter choice.

The order inside replace matters, because opening with mode "wt" truncates the document. Android may clear cache files when storage runs low, so the staging file could be gone by then. I compare its length with expected and open it for reading before I open the destination. If the file is missing or short, the exception comes while the document is still intact, and the catch in finish discards the save.

One window remains. If the copy itself fails after the truncation, the old contents are lost and the document may be partial. I still do not delete it, because this save did not create it and some providers probably keep earlier versions. The window shrinks from the whole transfer to one local copy, and the promise does not resolve with true in that case. The comment on replace should say this plainly, so that nobody reads the staging as a full transaction.

There is one difference in timing. For an existing document, result no longer opens the destination, so a document that refuses writing, or a provider that does not accept "wt", makes finish fail instead. Opening it earlier as a test could truncate it, which is exactly what I want to avoid. The page calls fileSaveFinish through the module in any case and has to deal with its rejection, so the failure arrives somewhere it is already possible.

The threading stays as it is. result sets staged alongside output and uri before it assigns session, and afterwards finish and cleanup use it on the IO thread, like the other fields. If creating the staging stream throws, uri has not been assigned yet, so cleanup has only the staging file to remove. I give that file a fixed name in the cache directory. Only one save can be open at a time, and if the process dies during a save, the next staged save overwrites the leftover instead of adding another file beside it.

With the new lines, the 5,000-byte document in the first example keeps its 5,000 bytes: cleanup closes the staging stream, deletes the staging file and skips deleteDocument. In the second example, finish opens the document with "wt" and copies 1,200 bytes, so with a provider that honours the mode the document holds exactly those 1,200 bytes. For a freshly created document with a reported size of 0, cancelling still deletes it.

A test should use a fake provider that can report a positive size, 0 or null, and that does not truncate for mode "w". It should pin down that cancelling leaves a document with contents byte for byte the same, that a shorter replacement leaves no old tail, and that a document of size 0 is deleted on cancel. It should also check that a null size means the document is kept, that removing the staging file before finish makes the save fail without touching the document, and that no staging file remains after success or cancel.

@@ -3,8 +3,11 @@
  * contents from JavaScript as base64 chunks. start launches the picker and keeps the promise in
  * waiting until result receives the activity outcome, opens an output stream and returns a session
  * id and chunk size. chunk and finish then run in order on one IO thread, and failure, cancel or
- * expiry deletes the partial document. One Runnable on the main handler expires either the pending
- * picker or an idle session, and only one save can be pending or open at a time.
+ * expiry deletes the partial document. If the picked document may already have contents, the chunks
+ * go to a staging file in the cache directory instead, and finish copies them over the document
+ * once every byte has arrived. Until then failure, cancel or expiry leaves that document as it was.
+ * One Runnable on the main handler expires either the pending picker or an idle session, and only
+ * one save can be pending or open at a time.
  */
 package com.eltenix
 
@@ -20,6 +23,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 
+import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -27,13 +32,18 @@
 class SajpeFileSave(private val context: ReactApplicationContext) {
   private val main = Handler(Looper.getMainLooper())
   /**
-   * One thread keeps chunk writes in call order and serializes the later use of output, written
-   * and uri.
+   * One thread keeps chunk writes in call order and serializes the later use of output, written,
+   * uri and staged.
    */
   private val io = Executors.newSingleThreadExecutor()
   private var waiting: Promise? = null
   private var output: OutputStream? = null
   private var uri: Uri? = null
+  /**
+   * Holds the new contents while an existing document is being replaced. It is null when the chunks
+   * go straight to a document created for this save.
+   */
+  private var staged: File? = null
   @Volatile private var session: String? = null
   private var expected = 0
   private var written = 0
@@ -104,8 +114,16 @@
       return
     }
     try {
-      output = context.contentResolver.openOutputStream(selected, "w")
-        ?: error("No stream")
+      if (isEmpty(selected)) {
+        output = context.contentResolver.openOutputStream(selected, "w")
+          ?: error("No stream")
+      } else {
+        // The user chose to overwrite a document, so it stays untouched until finish. The fixed
+        // name lets the next staged save overwrite a file left behind by a killed process.
+        val file = File(context.cacheDir, "file-save.part")
+        staged = file
+        output = FileOutputStream(file)
+      }
       uri = selected
       written = 0
       session = UUID.randomUUID().toString()
@@ -158,11 +176,17 @@
         return@execute
       }
       try {
-        // If fewer bytes arrived than declared, the catch deletes the partial document.
+        // If fewer bytes arrived than declared, the catch discards the save: a new document is
+        // deleted, and an existing one has not been touched yet.
         check(written == expected)
         output?.flush()
         output?.close()
         output = null
+        staged?.let {
+          replace(it)
+          it.delete()
+        }
+        staged = null
         uri = null
         session = null
         main.removeCallbacks(timeout)
@@ -181,11 +205,54 @@
     }
   }
 
+  /**
+   * True only if the provider reports a size of 0, as for a document the picker has just created.
+   * An unknown size counts as existing contents, so that no document is deleted on a guess.
+   */
+  private fun isEmpty(selected: Uri): Boolean {
+    val column = DocumentsContract.Document.COLUMN_SIZE
+    return try {
+      context.contentResolver.query(selected, arrayOf(column), null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(column)
+        index >= 0 && cursor.moveToFirst() && !cursor.isNull(index) && cursor.getLong(index) == 0L
+      } ?: false
+    } catch (_: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Copies the staged contents over the existing document. A failure during the copy itself can
+   * leave the document partial, but it is still not deleted because this save did not create it.
+   */
+  private fun replace(file: File) {
+    val target = uri ?: error("Closed")
+    // Opening the document truncates it, so the staging file is checked and opened first; the
+    // system may have cleared it from the cache.
+    check(file.length() == expected.toLong())
+    file.inputStream().use { input ->
+      // Plain "w" may keep the old tail when the new contents are shorter.
+      val stream = context.contentResolver.openOutputStream(target, "wt")
+        ?: error("No stream")
+      stream.use {
+        input.copyTo(it)
+        it.flush()
+      }
+    }
+  }
+
   private fun cleanup() {
     try { output?.close() } catch (_: Exception) {}
     output = null
-    // The partially written document is deleted so no truncated file remains.
-    uri?.let { try { DocumentsContract.deleteDocument(context.contentResolver, it) } catch (_: Exception) {} }
+    val file = staged
+    if (file != null) {
+      // The document existed before this save, so only the staging file is discarded.
+      file.delete()
+      staged = null
+    } else {
+      // The partially written document is deleted so no truncated file remains.
+      uri?.let { try { DocumentsContract.deleteDocument(context.contentResolver, it) } catch (_: Exception) {} }
+    }
     uri = null
     session = null
     main.removeCallbacks(timeout)
